When the outlined text field is in its error state, its error semantics always carry one fixed resource string, whatever is actually wrong. Screen reader users therefore cannot tell a missing value from a malformed one. Callers should be able to supply their own error description for the field. Callers that supply nothing, or only blank text, should keep the generic description they get today.

`SurfaceLambda` looks up resource 2132082785 through `Resources.string` and, when `isError` is true, wraps that text in a `StringSemanticsLambda` that is added to the modifier chain. The only error input involved is the boolean `isError`. A caller that knows the reason for the failure cannot pass it on, so every invalid field gets the same error semantics.

The smallest useful addition is an optional `errorMessage` constructor parameter, typed `String?`, with null as its default. I place it last, after `shape`, so that existing Kotlin calls still compile, whether they use positional or named arguments. The constructor's JVM signature does change, so separately built code that constructs this class has to be recompiled. A caller could instead put its own semantics on `modifier`, but the built-in error block would still be in the chain, and which of the two wins would depend on how semantics are merged. Replacing the text at its source avoids that question.

`isError` stays the only switch for the error state. With `isError` false and `errorMessage` set to "Enter a valid email", `withError` is still plain `decorationBox`, so a caller may keep a message ready without it being exposed early. With `isError` true and the same message, the present code can only hand the resource string to `StringSemanticsLambda`, whereas the new code hands over "Enter a valid email". With `isError` true and `errorMessage` null, the resource string is used as before. A blank message such as "  " also falls back to the resource string, because an error announced with no words would be worse than the generic one. A non-blank message is passed on exactly as given, without trimming.

I keep the `Resources.string` call unconditional, even when a custom message makes its result unnecessary. It takes the composer `p1`, so it probably takes part in composition, and calling it only sometimes could change the group structure between recompositions. One spare lookup is a fair price for leaving that order alone. The choice between the two texts is plain string logic, so it goes into a small private function, `resolveErrorText`, which does not touch the composer. The comment above `withError` says that the block carries the looked-up resource string. That would no longer always hold, so it needs rewording.

The new parameter affects semantics only: it draws no text under the field, and the comment on the parameter should say so, to keep callers from expecting visible supporting text. Tests should pin down four cases: an error with a custom message, an error with null, an error with whitespace only, and a message supplied while `isError` is false. The last case matters most, because it proves that supplying a message does not by itself mark the field as invalid.

@@ -45,8 +45,19 @@
         val interactionSource: InteractionSource,
         val leadingContent: Function2<*, *, *>?,
         val trailingContent: Function2<*, *, *>?,
-        val shape: ShapeSpec
+        val shape: ShapeSpec,
+        // Optional description of what is wrong with the current value. It is only exposed through
+        // the error semantics while isError is true; it is not drawn and does not set the error
+        // state by itself. Null or blank keeps the generic resource string.
+        val errorMessage: String? = null
         ): Lambda<Unit>(2), Function2<Composer,Int,Unit>{
+        // Picks the text for the error semantics: the caller's message when it has any visible
+        // characters, otherwise the given default. The message is passed on as it is.
+        private fun resolveErrorText(defaultText: String): String {
+                val message = errorMessage
+                return if (message.isNullOrBlank()) defaultText else message
+        }
+
         override fun invoke(p1: Composer, p2: Int) {
                 // Composes unless the low two bits of p2 equal 2 and the composer is skipping; in
                 // that case the whole group is skipped.
@@ -68,11 +79,14 @@
                 }
                 // The caller's modifier comes first in the chain, ahead of the label container.
                 val decorationBox = modifier.then(container)
-                val errorText = Resources.string(p1, 2132082785)
-                // With isError the chain gets an extra semantics block carrying the looked-up
-                // resource string; otherwise the chain is left unchanged.
+                // The default text is looked up on every pass, even when a custom message replaces
+                // it, so that the calls made on the composer stay the same.
+                val defaultErrorText = Resources.string(p1, 2132082785)
+                // With isError the chain gets an extra semantics block carrying the caller's error
+                // message, or the looked-up resource string when there is none; otherwise the
+                // chain is left unchanged.
                 val withError = if (isError) SemanticsModifiers.semantics(decorationBox, false,
-                        StringSemanticsLambda(errorText, 0)
+                        StringSemanticsLambda(resolveErrorText(defaultErrorText), 0)
                 ) else decorationBox
                 val sized = androidx.compose.foundation.layout.d_2.a(FieldDecoration.minWidth, FieldDecoration.minHeight, withError)
                 // The error state switches to the error cursor color, which is wrapped in a
